The status callback in the user verification screen has grown into one long block. It sets the title, locks fields, configures the submit button, shows the tips and prefills the form, all inline. The same null-checked enable and setText pattern repeats for every field. Statuses 0, 1 and 2 appear as bare numbers in several comparisons, so it is hard to tell at a glance which branch means what. Please restructure this so each concern can be read and changed on its own. The screen must look and behave exactly as it does today for every status value and response shape.

Today the status response is handled entirely inside the anonymous HttpCallback's onSuccess in main(). After checking code == 0 and a non-empty info array, the callback parses info[0] and reads user_auth_status with getIntValue. Then, in one run of nested code, it sets the title, disables the name, card number and mobile fields for status 1 or 0, and picks one of four outcomes for mBtnSubmit. It reveals mTips unless the status is 1. Finally it walks auth_info looking for the first entry whose auth_type is user_auth and copies name, cardno and mobile into the fields.

The block does not misbehave. It is awkward to maintain for three reasons that stand in these lines. First, the same three-line shape, "if the EditText is not null, call one method on it", appears six times: three times for setEnabled(false) and three times for setText. Second, the numbers 0, 1 and 2 are compared against status in the lock condition, in the title choice, in the button chain and in the tips condition. The reader must work out from the string resources that 1 means passed, 0 means under review and 2 means failed. Third, the loop reuses the outer variable obj for each array element. After the loop, obj no longer points at the status object, which is a trap for anyone who later adds a read after the loop.

I want the callback to do only what a callback should: check the response envelope and hand the parsed object to a method on the activity. Everything that shapes the form moves into a private method, showAuthStatus, which takes the JSONObject. That method sets the title, locks the identity fields, delegates the button to updateSubmitButton(int), reveals the tips, and passes obj.getJSONArray("auth_info") to fillUserAuthInfo. The steps run in the same order as now: title, lock, button, tips, prefill. Nothing observable shifts, not even the brief moment before the fields receive text.

For the status numbers I add three private static final ints next to the view fields: AUTH_STATUS_REVIEWING = 0, AUTH_STATUS_PASSED = 1 and AUTH_STATUS_FAILED = 2. The names follow what the code already does with each value. For 1, the title becomes title_011 and the button disappears. For 0, the button is disabled and reads video_status_verify. For 2, the button reads check_fail. These are private, so no other class depends on them, and the values sent to and read from the server stay as plain ints. No protocol changes.

The repeated null-check pattern becomes two small static helpers at the end of the class, setEditEnabled(EditText, boolean) and setEditText(EditText, String). They keep exactly the null guard the fields have now, so they add no new defensive behaviour. They only put the existing guard in one place. I considered keeping the fields in an array and looping over it to lock them. With only three fields, the three explicit calls read more plainly, and the loop would hide which fields are deliberately left unlocked. The WeChat field is the one left out, and that omission is meaningful.

The button logic gets its own method because it is the most branchy part and the part most likely to gain another status later. Returning early when mBtnSubmit is null flattens the if/else chain by one level compared with today's wrapping if. The chain itself stays the same. Passed hides the button. Reviewing disables it and changes the text. Failed changes only the text. Any other value, for example 3, falls to title_010.

In fillUserAuthInfo the loop variable becomes a fresh local, item, instead of overwriting the parameter. Only the first matching entry is used, because of the break. Entries of other types are skipped, and the WeChat field is still not prefilled.

I also considered pulling the empty-field checks in submit() into a helper. Those checks call ToastUtil.show with a resource id in two cases and with a literal string in one. A shared helper would force all three through the same overload and might change the toast text path. That is outside a pure restructuring, so submit() stays as it is.

The existing comments move with the code they describe. The note about getIntValue returning 0 for a missing key goes into the javadoc of showAuthStatus. It now says a missing status is handled like AUTH_STATUS_REVIEWING, which states the same fact in terms of the new constant. The WeChat comment stays above the lock. The button comment is reworded to name the statuses instead of the digits, and the prefill comment becomes the javadoc of fillUserAuthInfo. Each comment is still true of the lines it sits on.

Consider a response whose info[0] is {"user_auth_status":2,"auth_info":[{"auth_type":"anchor_auth"},{"auth_type":"user_auth","name":"A","cardno":"C","mobile":"M"}]}. Today:
- The title is title_001, since 2 is not 1.
- No field is locked.
- The button text becomes check_fail and the button stays enabled.
- mTips becomes visible.
- The second array entry fills the name, card and mobile fields with A, C and M.

With the new methods, showAuthStatus reads status 2 and chooses title_001, and the lock condition (PASSED or REVIEWING) is false. updateSubmitButton reaches the FAILED branch, the tips condition status != AUTH_STATUS_PASSED is true, and fillUserAuthInfo skips the anchor_auth item and fills A, C and M from the second. The result is identical.

A second example is {"auth_info":[]} with no status key. getIntValue gives 0 both before and after. The title is title_001, the three identity fields are disabled, the button is disabled with video_status_verify, the tips show, and the empty loop leaves the fields blank. Under the new code, 0 equals AUTH_STATUS_REVIEWING, so the same branches run.

There is one edge I deliberately leave alone. If auth_info is missing entirely, getJSONArray probably returns null, and today's array.size() would then throw. The new code passes that same value into fillUserAuthInfo and calls size() on it in the same way, so the behaviour is unchanged. Fixing it would be a separate decision, not part of this restructuring. Likewise, an info array that is empty, or a code other than 0, still leaves the form untouched, because the envelope check in the callback is unchanged.

Nothing outside this class needs to change. The static forward(Context) method keeps its signature, and the existing call UserAuthActivity.forward(mContext) from the auth entry screen keeps working. onDestroy still cancels "getAuthStatus", and submit() is untouched, so only name, mobile and WeChat number are still sent.

A test for this should drive showAuthStatus with status values 0, 1, 2, 3 and a missing key. For each one it should assert the title resource, the enabled state of each EditText (WeChat always enabled), the button's visibility, enabled state and text, and the tips visibility. A separate case should feed an auth_info array with a non-matching entry before two user_auth entries and assert that only the first user_auth entry's values land in the fields.

@@ -36,6 +36,10 @@
         context.startActivity(new Intent(context, UserAuthActivity.class));
     }
 
+    private static final int AUTH_STATUS_REVIEWING = 0;
+    private static final int AUTH_STATUS_PASSED = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+
     private View mTips;
     private EditText mEditRealName;
     private EditText mEditCardNo;
@@ -63,65 +67,66 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    // getIntValue yields 0 when the key is absent, so a missing status is handled
-                    // like status 0: fields locked and the button disabled.
-                    int status = obj.getIntValue("user_auth_status");
-                    setTitle(WordUtil.getString(status == 1 ? R.string.title_011 : R.string.title_001));
-                    // WeChat number is never locked here, so it stays editable whatever the
-                    // status.
-                    if (status == 1 || status == 0) {
-                        if (mEditRealName != null) {
-                            mEditRealName.setEnabled(false);
-                        }
-                        if (mEditCardNo != null) {
-                            mEditCardNo.setEnabled(false);
-                        }
-                        if (mEditMobile != null) {
-                            mEditMobile.setEnabled(false);
-                        }
-                    }
-                    // Status 1 hides the button and 0 disables it. Status 2 only changes the text,
-                    // so the user can still resubmit. Any other value, for example 3, gets the
-                    // title_010 text.
-                    if (mBtnSubmit != null) {
-                        if (status == 1) {
-                            mBtnSubmit.setVisibility(View.GONE);
-                        } else if (status == 0) {
-                            mBtnSubmit.setEnabled(false);
-                            mBtnSubmit.setText(R.string.video_status_verify);
-                        } else if (status == 2) {
-                            mBtnSubmit.setText(R.string.check_fail);
-                        } else {
-                            mBtnSubmit.setText(R.string.title_010);
-                        }
-                    }
-                    if (mTips != null && status != 1) {
-                        mTips.setVisibility(View.VISIBLE);
-                    }
-
-                    // Entries are scanned in order and the first one whose auth_type is user_auth
-                    // fills the fields. Later matches and other types are ignored, and the WeChat
-                    // field is not prefilled.
-                    JSONArray array = obj.getJSONArray("auth_info");
-                    for (int i = 0; i < array.size(); i++) {
-                        obj = array.getJSONObject(i);
-                        if ("user_auth".equals(obj.getString("auth_type"))) {
-                            if (mEditRealName != null) {
-                                mEditRealName.setText(obj.getString("name"));
-                            }
-                            if (mEditCardNo != null) {
-                                mEditCardNo.setText(obj.getString("cardno"));
-                            }
-                            if (mEditMobile != null) {
-                                mEditMobile.setText(obj.getString("mobile"));
-                            }
-                            break;
-                        }
-                    }
+                    showAuthStatus(JSON.parseObject(info[0]));
                 }
             }
         });
+    }
+
+    /**
+     * Shapes the form from the status response. getIntValue yields 0 when the key is absent, so a
+     * missing status is handled like AUTH_STATUS_REVIEWING: fields locked and the button disabled.
+     */
+    private void showAuthStatus(JSONObject obj) {
+        int status = obj.getIntValue("user_auth_status");
+        setTitle(WordUtil.getString(status == AUTH_STATUS_PASSED ? R.string.title_011 : R.string.title_001));
+        // WeChat number is never locked here, so it stays editable whatever the status.
+        if (status == AUTH_STATUS_PASSED || status == AUTH_STATUS_REVIEWING) {
+            setEditEnabled(mEditRealName, false);
+            setEditEnabled(mEditCardNo, false);
+            setEditEnabled(mEditMobile, false);
+        }
+        updateSubmitButton(status);
+        if (mTips != null && status != AUTH_STATUS_PASSED) {
+            mTips.setVisibility(View.VISIBLE);
+        }
+        fillUserAuthInfo(obj.getJSONArray("auth_info"));
+    }
+
+    /**
+     * Passed hides the button and reviewing disables it. Failed only changes the text, so the
+     * user can still resubmit. Any other value, for example 3, gets the title_010 text.
+     */
+    private void updateSubmitButton(int status) {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        if (status == AUTH_STATUS_PASSED) {
+            mBtnSubmit.setVisibility(View.GONE);
+        } else if (status == AUTH_STATUS_REVIEWING) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setText(R.string.video_status_verify);
+        } else if (status == AUTH_STATUS_FAILED) {
+            mBtnSubmit.setText(R.string.check_fail);
+        } else {
+            mBtnSubmit.setText(R.string.title_010);
+        }
+    }
+
+    /**
+     * Entries are scanned in order and the first one whose auth_type is user_auth fills the
+     * fields. Later matches and other types are ignored, and the WeChat field is not prefilled.
+     */
+    private void fillUserAuthInfo(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if ("user_auth".equals(item.getString("auth_type"))) {
+                setEditText(mEditRealName, item.getString("name"));
+                setEditText(mEditCardNo, item.getString("cardno"));
+                setEditText(mEditMobile, item.getString("mobile"));
+                break;
+            }
+        }
     }
 
     @Override
@@ -174,4 +179,16 @@
             }
         });
     }
+
+    private static void setEditEnabled(EditText edit, boolean enabled) {
+        if (edit != null) {
+            edit.setEnabled(enabled);
+        }
+    }
+
+    private static void setEditText(EditText edit, String text) {
+        if (edit != null) {
+            edit.setText(text);
+        }
+    }
 }
